A text field with this look gives no hint about what belongs in it. While it is empty it shows only its background and caret, so a form that wants a prompt such as "Search" has to spend a separate label on it. Let a field carry a hint through a client property named "placeholderText". The hint should appear in a muted colour exactly where typed text would go, follow the field's alignment, be shortened when too wide, vanish once there is text and return when the field is emptied. Password fields should get it too. Fields without the property must look as they do today.

The class repeats the base paint sequence itself, and the order is stated at the top: background, highlights, text views, caret, drop caret. Nothing in that sequence deals with an empty document as a special case. The view hierarchy is painted into the visible editor rectangle, and when there is no text that step draws nothing a user can read. So the need is a new step in the sequence plus a way for a field to say what its hint is.

A client property is the natural carrier. The look is created for whatever JTextField it is given, so the text has to come from that component without asking anyone to subclass it or to hold a reference to the look. I call the property "placeholderText" and expose the key as a public constant, so that code able to reach the class need not repeat the string. Only a non-empty String counts. A missing value, an empty string or an object of another type all mean no hint, which keeps every existing field as it is.

The painting goes right before the root view is painted, inside the check that the editor rectangle is not null. That gives me the rectangle the text itself uses, and it leaves the caret on top, because the caret is painted later. I could paint the hint from paintBackground instead, but that would put it under the highlights and mix two jobs in one method that subclasses may override. A separate private method is clearer.

The hint stays while the field has focus and goes away only when the document has content. Hiding it on focus would be tempting, since a focus listener already exists, but then a user who lands in the field by keyboard loses the prompt at the very moment it is useful. Document length is also the right test for input methods, which as far as I know place the text being composed in the document.

For the horizontal position I let SwingUtilities.layoutCompoundLabel do the work. It resolves leading and trailing alignment against the component orientation, handles left, centre and right, and shortens a string that does not fit with an ellipsis. Writing that by hand would be a small layout routine with its own mistakes, and a hint cut in mid-letter looks like a bug.

I do not use its vertical result. Take a rectangle at y 3 with height 18 and a font with height 15 and ascent 12. Halving the difference gives 3 / 2, which is 1, so the baseline is 3 + 1 + 12 = 16. Halving each height first gives 9 - 7 = 2 and a baseline of 17. Swing's single-line field view halves the difference, to my knowledge, so the second form would make the first typed letter sit a pixel above the hint. I therefore compute the baseline from the halved difference.

The colour is the field's own disabled text colour. It is already a muted tone meant to be read against the field's background, it follows the look's defaults, and an application can set it per field. Adding an entry to the shared palette would reach beyond this class, and a fixed grey would fail on either a dark or a light theme. The drawing happens on a RestoringGraphics2D with antialiasing enabled, restored in a finally block, so the views and the caret that follow should not inherit the colour.

The harder half is repainting. When the first character arrives, the text view asks for a repaint of the area it thinks has changed, and for centred or right-aligned text that area is probably narrower than the hint. Pieces of the hint could then remain beside the new text. I do not want correctness to hang on the alignment, so a document listener repaints the whole field whenever the text goes from empty to filled or back.

The listener has to detect the transition without keeping state. On an insert, the document was empty before exactly when its length now equals the length of the inserted text. Typing "a" into an empty field gives 1 and 1, so the field repaints, and the paint step then sees length 1 and draws no hint. Typing a second letter gives 2 and 1, so nothing extra happens. Pasting "abc" into an empty field gives 3 and 3. On a removal, the test is simply whether the length is now 0. Attribute changes are ignored, and a field without a hint skips the extra repaint altogether.

A field's document can be replaced, so the listener must follow it. The base look already calls propertyChange for bound properties of its component, so I override that and call the super method first. For "document" I move the listener to the current document; for the hint property I repaint, so a hint set, changed or cleared on a visible field takes effect at once. Using this hook means there is no second property listener to register and later remember to remove. The override is public because the Metal look declares the method public.

Installation has a trap. A text component installs its look before its own document is set, so the base installUI creates a default document in that case, and the property hook fires while super.installUI is still running. If installUI then added the listener again unconditionally, it would be registered twice and only one registration would be taken off later. I keep the watched document in a field and return early when asked to watch the same one, which makes both paths safe in either order. Passing null stops watching, and uninstallUI does that, so a document outliving the look does not hold on to it.

PasswordFieldUI extends this class, so password fields gain the feature without any change there. The hint is drawn as plain text by my method and not by the text views, so it is readable instead of masked, which is right for a prompt. The slider code that reads getNormalColor and getFocusColor from this look is unaffected, since neither the tweens nor the animator is involved. The focus listener and the non-opaque setting also stay as they stand in installUI.

The comment at the top has to change with this, because it lists the paint order and would otherwise leave out a step. It should also say where the hint comes from and that the document is watched.

A test can paint a field into an image. An empty field with the property should differ from one without it, while two fields holding the same text should match whether or not the property is set. An Integer or an empty string as the value should paint like no property at all. It is also worth checking that replacing the document moves the listener, that uninstalling the look leaves none behind on the document, and that a hint wider than the field ends in an ellipsis. Right-to-left orientation with leading alignment deserves a look by eye.

@@ -1,8 +1,10 @@
 /*
  * Text field look that belongs to the one JTextField it was created for. It paints a rounded
- * background and repeats the base paint sequence itself, in the order background, highlights, text
- * views, caret, then drop caret. It reaches into two private fields of BasicTextUI by reflection,
- * setting painted and reading dropCaret. Focus changes switch the caretRepaint animator on and
+ * background and repeats the base paint sequence itself, in the order background, highlights,
+ * placeholder, text views, caret, then drop caret. The placeholder is a hint read from the
+ * "placeholderText" client property and shown only while the document is empty; the document is
+ * watched so that the hint comes and goes with the text. The class reaches into two private fields
+ * of BasicTextUI by reflection, setting painted and reading dropCaret. Focus changes switch the caretRepaint animator on and
  * off, and that animator's repaint request repaints the field; the two color tweens built on it
  * supply getNormalColor and getFocusColor.
  */
@@ -12,19 +14,26 @@
 import com.alvero.support.NativeFieldAccessor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 public class ThemedTextFieldUI extends MetalTextFieldUI {
@@ -42,6 +51,33 @@
   private final @NotNull ColorTween normalColor;
   private final @NotNull ColorTween focusColor;
   private final @NotNull FocusListener focusListener;
+
+  // Client property with the hint for an empty field; anything but a non-empty String shows nothing.
+  public static final String PLACEHOLDER_PROPERTY = "placeholderText";
+
+  // Repaints the field when its text goes from empty to filled or back, since the hint may reach
+  // outside the area that the text views repaint for themselves.
+  private final @NotNull DocumentListener placeholderUpdater = new DocumentListener() {
+    @Override public void insertUpdate(@NotNull DocumentEvent e) {
+      // Equal lengths mean that the document was empty before this insert.
+      if (e.getDocument().getLength() == e.getLength()) {
+        repaintPlaceholder();
+      }
+    }
+
+    @Override public void removeUpdate(@NotNull DocumentEvent e) {
+      if (e.getDocument().getLength() == 0) {
+        repaintPlaceholder();
+      }
+    }
+
+    @Override public void changedUpdate(@NotNull DocumentEvent e) {
+      // Attribute changes neither fill nor empty the field.
+    }
+  };
+
+  // The document placeholderUpdater is registered with, or null if there is none.
+  private Document watchedDocument;
 
   protected ThemedTextFieldUI(@NotNull JTextField textField) {
     this.textField = textField;
@@ -81,12 +117,52 @@
     // The field is made non-opaque so the area outside the rounded fill shows the parent, while
     // paintSafely still paints the background on every pass.
     textField.setOpaque(false);
+    watchDocument(textField.getDocument());
   }
 
   @Override public void uninstallUI(@NotNull JComponent c) {
     super.uninstallUI(c);
 
     textField.removeFocusListener(focusListener);
+    watchDocument(null);
+  }
+
+  @Override public void propertyChange(@NotNull PropertyChangeEvent e) {
+    super.propertyChange(e);
+
+    String name = e.getPropertyName();
+    if ("document".equals(name)) {
+      watchDocument(textField.getDocument());
+    } else if (PLACEHOLDER_PROPERTY.equals(name)) {
+      textField.repaint();
+    }
+  }
+
+  // Moves placeholderUpdater to the given document; null only stops watching. The base installUI may
+  // set a document and so get here first, hence the check for the same document.
+  private void watchDocument(Document document) {
+    if (document == watchedDocument) {
+      return;
+    }
+    if (watchedDocument != null) {
+      watchedDocument.removeDocumentListener(placeholderUpdater);
+    }
+    watchedDocument = document;
+    if (document != null) {
+      document.addDocumentListener(placeholderUpdater);
+    }
+  }
+
+  private void repaintPlaceholder() {
+    if (getPlaceholder() != null) {
+      textField.repaint();
+    }
+  }
+
+  // Returns null when the field has no usable hint.
+  private String getPlaceholder() {
+    Object value = textField.getClientProperty(PLACEHOLDER_PROPERTY);
+    return value instanceof String && !((String)value).isEmpty() ? (String)value : null;
   }
 
   final @NotNull Color getNormalColor() {
@@ -132,6 +208,35 @@
     }
   }
 
+  // Paints the hint where typed text would go, as long as the document is empty.
+  private void paintPlaceholder(@NotNull Graphics g, @NotNull Rectangle alloc) {
+    String placeholder = getPlaceholder();
+    Document document = textField.getDocument();
+    if (placeholder == null || (document != null && document.getLength() > 0)) {
+      return;
+    }
+
+    RestoringGraphics2D g2 = new RestoringGraphics2D(g);
+    try {
+      FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+      Rectangle textRect = new Rectangle();
+      // Resolves the alignment and shortens a hint that is too wide; only the x position is used.
+      String text = SwingUtilities.layoutCompoundLabel(textField, metrics, placeholder, null,
+                                                       SwingConstants.TOP, textField.getHorizontalAlignment(),
+                                                       SwingConstants.CENTER, SwingConstants.TRAILING,
+                                                       alloc, new Rectangle(), textRect, 0);
+
+      g2.enableAntialiasing();
+      g2.setFont(textField.getFont());
+      g2.setColor(textField.getDisabledTextColor());
+      // Halves the difference, not each height, so the hint shares its baseline with typed text.
+      int slop = alloc.height - metrics.getHeight();
+      g2.drawString(text, textRect.x, alloc.y + slop / 2 + metrics.getAscent());
+    } finally {
+      g2.restoreState();
+    }
+  }
+
   private DefaultCaret getDropCaret() {
     return (DefaultCaret)NativeFieldAccessor.readField(BasicTextUI.class, "dropCaret", this);
   }
@@ -155,6 +260,8 @@
       // Paint the view hierarchy
       Rectangle alloc = getVisibleEditorRect();
       if (alloc != null) {
+        // The hint goes below the views and the caret
+        paintPlaceholder(g2, alloc);
         getRootView(textField).paint(g2, alloc);
       }
 
